The About screen shows only the version name taken from the installed package, such as "Version 1.4". Several builds can share the same version name, for example test builds or quick fixes that nobody renamed. A user reporting a problem therefore cannot say exactly which build they run. The screen should also show the package's build number next to the version name. If the build number cannot be read, the label should look the way it does today. If the package lookup fails completely, the layout's own text should stay in place, as it does now.

Today `onCreate` calls `getVersionName(this, JDownloaderRCClientFragment.class)`. If the result is non-null, it sets the version label to "Version " followed by that name. `getVersionName` builds a `ComponentName` from the context and the class, then asks the package manager for the `PackageInfo` of that component's package. It returns `pinfo.versionName`, or null when `NameNotFoundException` is thrown. The same `PackageInfo` also carries `versionCode`, but the code discards it. That is why only half of the identifying information reaches the screen.

The simplest fix would be to copy the try/catch block into a second public method that reads `versionCode`. That gives two copies of the same lookup, and they could drift apart if one were later changed to a different package or to other flags. Instead I factor the lookup into one private helper that returns the `PackageInfo`, or null when the package manager reports no such package. `getVersionName` then returns null for a null info and `versionName` otherwise, which is exactly what it returns today for every input. Because `getVersionName` is public and static, other code may call it, so its name, signature and null contract stay as they are.

The new public `getVersionCode(Context, Class)` uses the same helper and returns `versionCode` as an int. For the failure case I need a sentinel. A boxed Integer would allow null, but it adds no real benefit here. Android version codes are positive in practice, so -1 is a clear "unknown" value, and the caller checks for a non-negative result. The method keeps the same raw `Class` parameter and the same `@SuppressWarnings("rawtypes")` annotation as its sibling, so callers can use it the same way.

One question is whether `onCreate` should call the private helper once and read both fields from a single `PackageInfo`. That would save one package manager query. The query runs once per opening of a screen that is rarely shown, though. Keeping two small public accessors reads better and matches how the existing call is written. I keep the two calls.

In `onCreate`, the label is still set only when the version name is non-null. That preserves the existing rule: if the lookup fails, the layout text stays. Inside that branch I build the label string. When the build number is zero or greater, I append " (build N)". When it is -1, the label is exactly what it is today. The helper answers both calls, so in practice either both lookups succeed or both fail. The separate check on the code still keeps the label correct if the two ever disagree.

As an example, take an installed package with versionName "1.4" and versionCode 12. Today the label reads "Version 1.4". Afterwards it reads "Version 1.4 (build 12)". If the package manager throws `NameNotFoundException`, then today `getVersionName` returns null and the label keeps its layout text. Afterwards `getVersionName` still returns null and `getVersionCode` returns -1, so the label again keeps its layout text. A package with versionCode 0 passes the non-negative check and shows "(build 0)", which is an accurate value rather than an error.

Some comments describe the old behaviour and have to be updated. The class header says the screen shows a version label read from the package metadata, and it should now mention the build number. The comment in `onCreate` says passing the client fragment class yields the app's own version name. It should say version name and build number, and note that the build part is appended only when it could be read. The javadoc on `getVersionName` still describes its contract correctly, because the resolution through `ComponentName` now happens in the helper it calls. The new methods get javadoc in the same style, stating what they return on failure.

No new imports are needed. `PackageInfo`, `ComponentName` and `Context` are already imported, and the exception is referenced by its fully qualified name as it is today. The Up button handling and the two web views are untouched. The launching activity only starts `About` through an intent, so nothing there changes. The Robolectric start test builds the activity through `setup()`, which runs `onCreate`, so it will exercise the new label path as well.

A test should check three things. The label contains both the version name and "(build " followed by the package's version code when the package is installed. `getVersionCode` returns the `versionCode` from `PackageInfo` for this app's own class. `getVersionName` still returns the plain version name unchanged. If the test environment allows an unknown package to be simulated, a further test should confirm that `getVersionCode` returns -1 and `getVersionName` returns null.

@@ -1,7 +1,7 @@
 /*
  * Shows an information screen with two web views filled from the bundled About.html and Help.html
- * assets. It also shows a version label read from the installed package's metadata, and an Up
- * button in the action bar closes the screen.
+ * assets. It also shows a version label with the version name and build number read from the
+ * installed package's metadata, and an Up button in the action bar closes the screen.
  */
 package com.nordezo.jdownloaderrc;
 
@@ -30,12 +30,17 @@
 
       TextView tv_version = (TextView) findViewById(R.id.TextViewVersion);
       // Only the package name of the component is used, so passing the client fragment class
-      // yields this app's own version name.
+      // yields this app's own version name and build number.
       String version = getVersionName(this, JDownloaderRCClientFragment.class);
+      int versionCode = getVersionCode(this, JDownloaderRCClientFragment.class);
       // When the package lookup fails the version is null, and the label keeps whatever text the
-      // layout gives it.
+      // layout gives it. The build number is appended only when it could be read.
       if(version != null){
-    	  tv_version.setText("Version "+version);
+    	  String label = "Version "+version;
+    	  if(versionCode >= 0){
+    		  label += " (build "+versionCode+")";
+    	  }
+    	  tv_version.setText(label);
       }
     
       WebView wvh = (WebView) findViewById(R.id.WebViewHelp);
@@ -66,13 +71,40 @@
     @SuppressWarnings("rawtypes")
 	public static String getVersionName(Context context, Class cls)
     {
-      String s = null;
+      PackageInfo pinfo = getPackageInfo(context, cls);
+      if(pinfo == null){
+          return null;
+      }
+      return pinfo.versionName;
+    }
+
+    /**
+     * Looks up the same package as getVersionName and returns its version code, the build number
+     * of the installed package. It returns -1 when the package manager reports no such package.
+     */
+    @SuppressWarnings("rawtypes")
+	public static int getVersionCode(Context context, Class cls)
+    {
+      PackageInfo pinfo = getPackageInfo(context, cls);
+      if(pinfo == null){
+          return -1;
+      }
+      return pinfo.versionCode;
+    }
+
+    /**
+     * Resolves the package that owns the given class through a ComponentName and returns the
+     * package manager's information about it, or null when no such package is known.
+     */
+    @SuppressWarnings("rawtypes")
+	private static PackageInfo getPackageInfo(Context context, Class cls)
+    {
+      PackageInfo pinfo = null;
       try {
           ComponentName comp = new ComponentName(context, cls);
-          PackageInfo pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-          s= pinfo.versionName;
+          pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
       } catch (android.content.pm.PackageManager.NameNotFoundException e) {
       }
-        return s;
+        return pinfo;
     }
 }
